Every analytics event reports as its Play services version the number built into the linked client library. All installs of one app build therefore send the same value, whatever the device has. The field should carry the version actually installed on the device, and 0 when Play services are absent or their version can't be read, so that events show what users run. Event creation must never fail because of this lookup.

`addCommonParameters` fills `googlePlayServicesVersion` from `GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE`. That constant belongs to the client library the app links against, so its value is settled when the app is built. The field sits in the `device` block beside `modelName`, which comes from `Build.MODEL`, so anyone reading the data would take it for a fact about the device. The comment above the assignment even says that it is not a query of the installed Play services. The cause is simply the wrong source for the value.

The installed version is available from the package manager, so I will ask it for the package named by `GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE` and use its `versionCode`. I considered `isGooglePlayServicesAvailable`, but it returns a status code and not a version. `longVersionCode` is the newer property, but it requires API 28 and returns a Long, while the field takes an Int today. The deprecated `versionCode` keeps the type and works on older API levels, so I will suppress the deprecation warning on that one helper. The context comes from `Authy.getAppContext().applicationContext`.

Suppose the library constant is 12451000. A phone with Play services 240913000 installed reports 12451000 under the present lines and will report 240913000. A device without Play services also reports 12451000 now, which wrongly suggests that they are there. On that device `getPackageInfo` throws `NameNotFoundException`, and the new lines turn that into 0. I prefer 0 to falling back on the library constant, because the fallback would bring back the same misleading number exactly where the lookup has nothing to report.

The lookup must not stop an event from being built, so the helper catches `Exception`, as `accessibilityService` is meant to do for its own setting. From Android 11, package visibility rules can make an installed package look absent. The merged manifest probably makes Play services visible through the client library, but that still has to be checked, because otherwise 0 would appear on devices that do have them. The version is read for each event, like the accessibility setting, so an update of Play services shows up in the next event. That adds one package manager call per event, which I accept because callers create events for individual user actions such as a button click or a finished registration.

Callers of `createEvent` need no change, and the field remains an Int. Whoever reads the collected data will see the numbers shift and should expect 0 as a new value. A test should register a Play services package with a known version code in a fake package manager and expect that number in the event. A second test should leave the package out and expect 0 with the event still returned. A third should make the lookup throw some other exception and expect the same result as the second.

@@ -290,12 +290,28 @@
         // Only the language code of the default locale, e.g. "en" for en_US, without the country.
         this.eventDTO.objects.user.locale = Locale.getDefault().language
         this.eventDTO.objects.device.app = "authy"
-        // This is a constant of the linked client library, not a query of the Play services
-        // installed on the device.
-        this.eventDTO.objects.device.googlePlayServicesVersion =
-            GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
+        // The version installed on the device, not the one the linked client library was built
+        // against. It is 0 when there is no installed version to report.
+        this.eventDTO.objects.device.googlePlayServicesVersion = installedPlayServicesVersion()
         // Read again for each event, so it reflects the setting at the moment of creation.
         this.eventDTO.objects.device.accessibilityService = accessibilityService()
+    }
+
+    /**
+     * Version code of the Play services package installed on the device, or 0 when the package is
+     * absent or can't be read.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedPlayServicesVersion(): Int = try {
+        // versionCode is deprecated in favour of longVersionCode, but that one needs API 28 and
+        // returns a Long, while the DTO field takes an Int.
+        Authy.getAppContext().applicationContext.packageManager
+            .getPackageInfo(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, 0)
+            .versionCode
+    } catch (e: Exception) {
+        // A missing package arrives here as a NameNotFoundException. Any other failure is treated
+        // the same way, so that it cannot stop createEvent from returning.
+        0
     }
 
     // Enabled accessibility services, or "none" when there are none or they can't be read
